The keyboard action handling in this EditText repeats the same two statements (clear the no-enter-action flag, then swap the action bits) once for every supported action name. Supporting another action means copying that pair again, and a slip in one copy would quietly change one action only. The name-to-action choice should live in one place and the flag and bit handling in another, with no change in behaviour.

Today `onCreateInputConnection` lets the parent fill `outAttrs`, then switches on `imeActionName`. Each of the three cases, "actionSend", "actionDone" and "actionNext", runs the same pair of statements. It clears `IME_FLAG_NO_ENTER_ACTION`, then replaces the bits under `IME_MASK_ACTION` with a constant. The only difference between the cases is that constant. So the real decision, which action a name stands for, is mixed in with the bit handling and repeated three times. Adding "actionGo" or "actionSearch" later would mean a fourth and fifth copy, and any change to the flag handling would have to be made in every copy.

I want to split the two concerns. A small private static helper, `actionForName`, maps the string to an `EditorInfo` action and returns `IME_ACTION_UNSPECIFIED` for a null or unrecognised name. `onCreateInputConnection` then applies the flag clearing and mask replacement once, guarded by a check that the helper found a real action. `IME_ACTION_UNSPECIFIED` is a natural sentinel because none of the three names maps to it, and it already means "no particular action" in the platform's vocabulary. I also considered resolving the name to an int once in `applyFont` and storing it in a field. But `imeActionName` is package-visible, and the comments say the stored name is applied each time a keyboard connects. Resolving it at connection time keeps that exactly true if the field is ever set later.

Edge cases stay as they are today. A null name, when the attribute is missing, used to skip the switch through the null check. Now the helper returns the sentinel and nothing is touched. The empty string, left by the context-only constructor, matched no case before and now falls to `default`, with the same result. An unknown name like "actionGo" also leaves `outAttrs.imeOptions` exactly as the parent set it, as the comment promises. The comment above the block still describes the behaviour correctly. I reword its first words slightly so it speaks of a known name rather than each case.

Two examples. Suppose the parent produced `imeOptions` with `IME_ACTION_GO` plus `IME_FLAG_NO_ENTER_ACTION` and `imeActionName` is "actionSend". Before and after, the flag is cleared, the GO bits are masked out, and `IME_ACTION_SEND` is ORed in, while other option bits such as `IME_FLAG_NO_EXTRACT_UI` survive. With "actionDone", the helper returns `IME_ACTION_DONE` and the same single pair of statements puts it in place of whatever action the parent chose.

Nothing outside this method needs to change. No names that other code might use are renamed, and the new helper is private. A test should pin down each of the three names against a seeded `imeOptions` that has another action and the no-enter flag set. It should also check that null, "" and an unknown name leave `imeOptions` bit-for-bit as the parent filled it.

@@ -55,26 +55,34 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection con = super.onCreateInputConnection(outAttrs);
-        // Each known name first clears the flag that suppresses the enter action, then replaces
+        // A known name first clears the flag that suppresses the enter action, then replaces
         // only the bits under IME_MASK_ACTION with the chosen action, keeping all other option
         // bits. Example: an existing IME_ACTION_GO is masked out and IME_ACTION_SEND is set in its
         // place. Unknown names leave outAttrs as the parent filled it.
-        if(imeActionName != null) {
-            switch (imeActionName) {
-                case "actionSend":
-                    outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-                    outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
-                    break;
-                case "actionDone":
-                    outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-                    outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
-                    break;
-                case "actionNext":
-                    outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-                    outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT;
-                    break;
-            }
+        int action = actionForName(imeActionName);
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
         }
         return con;
     }
+
+    /**
+     * Maps an imeActionName value to its EditorInfo action, or IME_ACTION_UNSPECIFIED when the
+     * name is null, empty or unknown.
+     */
+    private static int actionForName(String name) {
+        if (name == null)
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        switch (name) {
+            case "actionSend":
+                return EditorInfo.IME_ACTION_SEND;
+            case "actionDone":
+                return EditorInfo.IME_ACTION_DONE;
+            case "actionNext":
+                return EditorInfo.IME_ACTION_NEXT;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
 }
